The nickname screen takes whatever is in the field and sends it as it is. Surrounding spaces end up in the stored nickname, and an empty or all-space name goes to the server as a real request. When the server answers with any status other than success, nothing happens: no message, and the user cannot tell whether to wait or retry. Nothing stops the finish button from being tapped again while a request is running, so one change can be sent several times. The screen should send a cleaned-up, non-blank name once per attempt and always tell the user when the change did not go through.

Today the finish listener reads `mName.getText().toString()` into `namne` and starts a new thread right away. The comment above that line admits the gap: there is no trim and no empty check. The thread puts the token and `namne` into a map and posts it with `NetHttpUtil.doPost`. It parses the reply into a `Reset`. Only when `reset.getStatus().equals("0")` does it post a runnable that returns the name under `user_name`, writes it to `nick_name` through `tokenDao`, sets result code 2 and finishes. Every exception ends in a "修改失败" toast posted to the UI thread. Any other status falls through with no effect at all.

That leaves three real gaps, and each one belongs to this screen's single job of changing one name. The first is the input. Typing "  tiger  " sends "  tiger  ". On success the same padded string is stored locally as `nick_name` and handed back to the caller, so the spaces stay around for good. Typing three spaces, or nothing, sends a request that can only produce a blank nickname or a refusal.

The second gap is the silent refusal branch. A reply that parses fine but carries a status such as "1" leaves the user on the screen with the button live and no hint that anything was tried. The third is repeat taps. Each tap starts its own thread, so an impatient user can send the same update two or three times. If both calls succeed, two success runnables each call `setResult` and `finish`.

For the input I trim before anything else and refuse an empty result on the spot with a toast, "昵称不能为空", without starting a thread. I am not adding a length limit or a character filter. The server owns those rules, and guessing them here would reject names it accepts. Trimming changes what is sent and what is stored, and that is the point of the task. The `user_name` extra and the `nick_name` key keep their names and meaning, so the caller that starts this screen still reads the same result.

For repeat taps I use a private `mSaving` flag and also disable `mFinish` while a request runs. Disabling alone looks enough, but a click that is already queued can still reach `performClick` after the view is disabled. The flag is checked first thing in `onClick` and makes the second call return. The flag is only read and written on the UI thread: in the click handler and inside runnables passed to `runOnUiThread`. So it needs neither `volatile` nor locking. On success the activity finishes, so the flag does not need resetting on that path.

Both failure paths, the non-zero status and the exception, need the same three steps on the UI thread: clear `mSaving`, enable `mFinish` again, and show "修改失败". The exception path already has that toast written inline as an anonymous runnable. Copying it into the new else branch would mean two runnables that have to stay in step. So I move it into one private `showFailure()` that posts to the UI thread itself and can be called straight from the worker thread. The toast text stays "修改失败", so the existing failure message does not change. A refused update now shows the same message.

I also considered leaving refusals silent and only fixing input and double taps. That would keep the confusing dead end the comment describes. The `Reset` bean may carry a server message, but nothing in this screen reads one. I won't guess at an accessor, so the generic text is the honest choice.

The edge cases follow from the checks. A reply that parses to null, or has no status, still throws inside the `try`. It still lands in the catch, and that now goes through `showFailure()`, so the button comes back in that case too. Pressing `mReturn` during a request still just finishes. A late success runnable would then call `setResult` and `finish` on an activity that is already finishing. That is what happens today, and I leave it. Whitespace inside the name, such as "tiger cub", is kept, because only the ends are trimmed.

Comments need mending along with the code. The file header has to say that the name is trimmed, that blank names are refused, that the button stays disabled while a request runs, and that refused replies also produce the toast. The note above `namne` no longer holds and gets rewritten. The status comment must stop claiming that other statuses show no message.

Some examples. With "  tiger  " in the field and a status "0" reply, the present code sends and stores "  tiger  "; the new code sends "tiger", returns "tiger" under `user_name` and stores "tiger" as `nick_name`. With "   " the present code posts a request carrying three spaces; the new code shows "昵称不能为空" and starts no thread. With "tiger" and a status "1" reply, the present code does nothing visible; the new code shows "修改失败" and enables the button again.

A test should pin down each of these. A padded name should come back trimmed in the result intent with code 2. A blank field should produce no request. A non-zero status should leave the activity open, show the failure toast and leave `mFinish` enabled. A second tap while a request is pending should not start a second post. The account test that drives this screen probably types a normal name and taps finish. That path gives the same result as before, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends the name typed by the user to the server as the new user name. When the server reports
- * success, it stores the name locally as nick_name and returns it to the caller. The finish button
- * starts the request on a background thread, and both the success result and the failure toast are
- * posted back to the UI thread.
+ * Sends the name typed by the user to the server as the new user name. The name is trimmed and a
+ * blank name is refused before any request is made. When the server reports success, it stores the
+ * name locally as nick_name and returns it to the caller. The finish button starts the request on a
+ * background thread and stays disabled until the request ends. The success result and the failure
+ * toast, shown for refused replies as well as failed requests, are posted back to the UI thread.
  */
 package com.zenvevik.www.zenvevik.activity;
 
@@ -27,6 +28,8 @@
 	private EditText mName;
 	private TextView mFinish;
 	private RelativeLayout mReturn;
+	// True while a request is running; only touched on the UI thread.
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,18 @@
 		mFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taken as typed, with no trim and no empty check, so spaces and an empty name are
-				// sent as they are. namne must be final so the thread and the runnable can read
-				// it.
-				final String namne = mName.getText().toString();
+				if (mSaving) {
+					return;
+				}
+				// Leading and trailing spaces are dropped, and a blank name is refused here instead
+				// of being sent. namne must be final so the thread and the runnable can read it.
+				final String namne = mName.getText().toString().trim();
+				if (namne.length() == 0) {
+					Toast.makeText(SetNickname.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mSaving = true;
+				mFinish.setEnabled(false);
 
 				new Thread(){
 					@Override
@@ -53,7 +64,7 @@
 							String s1 = NetHttpUtil.doPost("http://api.app-backend.example/user/user/update-user-info",map1);
 							Reset reset = JSON.parseObject(s1, Reset.class);
 							// Status "0" is the only success; other statuses keep the screen open
-							// with no message.
+							// and show the failure toast.
 							if (reset.getStatus().equals("0")){
 								runOnUiThread(new Runnable() {
 									@Override
@@ -67,18 +78,16 @@
 										finish();
 									}
 								});
-
+							} else {
+								// Any other status is a refusal by the server, so the user is told
+								// and may try again.
+								showFailure();
 							}
 						} catch (Exception e) {
 							// Reached on request failures and on replies that parse to nothing or
 							// have no status.
 							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(SetNickname.this, "修改失败", Toast.LENGTH_SHORT).show();
-								}
-							});
+							showFailure();
 						}
 					}
 				}.start();
@@ -94,6 +103,19 @@
 		});
 	}
 
+	// Lets the user try again after a refused or failed request and says that it failed. Safe to
+	// call from the background thread.
+	private void showFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSaving = false;
+				mFinish.setEnabled(true);
+				Toast.makeText(SetNickname.this, "修改失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void initUi() {
 		mName = (EditText) findViewById(R.id.setusername_et2);
